The guide drawer behind "更多" gives the player no feedback. When it opens, it shows whatever rows were there before, or nothing at all on the first opening, until the request returns. If the server has no guides, the drawer stays blank. If the request returns nothing, the drawer also stays as it was. If the request throws, the failure is not handled here at all, unlike the other loads in this fragment.

The drawer should say when it is loading, when there are no guides, and when loading failed. After a failure the player should be able to tap once to try again, without closing and reopening the drawer.

Today a tap on gonglueMoreText opens the drawer and calls loadAllGonglue. Its comment says the previous rows show until the request returns. loadAllGonglue's doInBackground calls getGongLue("100", "1") directly, with no try/catch. The other two background loads in this fragment each wrap their call and turn an exception into null. In onPostExecute the drawer is only touched when gonglueResult is non-null and the fragment is attached. That call clears gonglueAllLayout and adds one main_gonglue_item row per guide. So there are three visible gaps. A slow request leaves stale or empty content on screen. An empty list leaves a blank panel. A null result changes nothing at all.

The feature I want is a single status line in the drawer that covers those three states. It shows a loading text as soon as the drawer opens. It shows "暂无攻略" when the page came back with no guides. It shows "加载失败，点击重试" when the request failed, and tapping that line starts the request again. Only the failure line needs a click action. Retrying an empty result would just fetch the same empty page.

I put this in one helper, showDrawerMessage(text, retry), so all three states build the same view. It clears gonglueAllLayout and creates a plain TextView with MATCH_PARENT width and centred text. The padding is in raw pixels, matching how initViews already sizes contentLayout in raw pixels, and the text is grey. The helper attaches a click listener only when retry is true. That listener shows the loading text again and calls loadAllGonglue. I chose a TextView built in code over a new layout resource. Every resource here goes through MResource by name, and adding a layout file only for one line of text is more than the feature needs. Centring the text needs android.view.Gravity, which is the only new import.

The doInBackground of loadAllGonglue now gets the same try/catch shape as loadGonglueList: print the stack trace and return null. Without it, the failure state could only cover a null return. An exception thrown inside doInBackground would escape the AsyncTask instead of reaching onPostExecute, and probably take the process down. With the catch, both a thrown error and a null response end in the same retry line.

In onPostExecute I keep the existing condition and loop unchanged. The loop's leading removeAllViews now also clears the loading line, and its comment should say so. After the loop, if gonglueAllLayout still has no children, the list was empty, so the empty message goes in. An else-if branch on getActivity() != null handles the null result with the retry message. A detached fragment still touches nothing, as before. I check the child count rather than the list, so the test does not depend on how getLists represents an empty page. The loop is the only thing that adds rows, so zero children means zero guides.

The onClick branch for gonglueMoreText calls showDrawerMessage with the loading text between openDrawer and loadAllGonglue. Its comment, which promises the previous rows stay until the request returns, becomes false and has to say the drawer is cleared to a loading line first. The field comment on gonglueAllLayout also has to mention that it can hold a single status line instead of rows.

Consider a server with four guides. Today a tap on "更多" opens the drawer, keeps any earlier rows, and then replaces them with four rows. With the new lines, the drawer holds one child, the loading text, until the response arrives, and then exactly four rows. The current test awaits getChildCount() == 4 and then opens the fourth child as a guide row. That still holds, because removeAllViews drops the loading line before the rows go in, so the fourth child is still the fourth guide. Now consider a request that throws. Today nothing on this page catches it. With the new lines the drawer ends with one child reading "加载失败，点击重试". Tapping it swaps in the loading text and, when the retry succeeds, the guide rows.

There are some edge cases. Two quick taps on the retry line, or on "更多", start two loads. Each onPostExecute clears the layout before adding, so the later response wins and rows are never duplicated. The same is already true of repeated "更多" taps. Rows still close the drawer through the static sidebar, and the loading and message lines do not, so a tap on the empty message does nothing. There is one visible difference from today. A failed reload no longer leaves the previous list on screen; it replaces it with the retry line. That fits the wish to report failures rather than show stale data. The three guide rows on the main page and gonglueList are left alone, since loadGonglueList is not part of this.

A test should pin down four things. Right after "更多" is tapped, the drawer holds one non-row child. A response with no guides leaves exactly one child with the empty text. A failing client leaves the retry line, and performClick on it leads to the guide rows once the client succeeds. The existing four-guide flow still ends with four children.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,10 @@
      * indexes 0 to 2, and each row is made visible only after its entry has been added.
      */
     public List<GongLueResult.ListsBean> gonglueList;
-    /** The drawer "更多" opens: every guide, a main_gonglue_item row each. */
+    /**
+     * The drawer "更多" opens: every guide, a main_gonglue_item row each, or a single status line
+     * while loading, when there are no guides, or after a failed load.
+     */
     public LinearLayout gonglueAllLayout;
     /**
      * Tapping it copies the player's username to the clipboard.
@@ -272,7 +276,13 @@
         new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(getActivity()).getGongLue("100", "1");
+                GongLueResult gonglueResult = null;
+                try {
+                    gonglueResult = ApiClient.getInstance(getActivity()).getGongLue("100", "1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return gonglueResult;
             }
 
             @Override
@@ -280,7 +290,7 @@
                 super.onPostExecute(gonglueResult);
                 if (gonglueResult != null & getActivity() != null) {
                     // Each tap of "更多" fetches the list again, and clearing first keeps a second
-                    // opening from duplicating rows.
+                    // opening from duplicating rows and removes the loading line.
                     gonglueAllLayout.removeAllViews();
                     // The loop variable is final so that each row's anonymous listener captures
                     // its own guide.
@@ -301,9 +311,41 @@
                         });
                         gonglueAllLayout.addView(row);
                     }
+                    // No rows were added, so the page had no guides.
+                    if (gonglueAllLayout.getChildCount() == 0) {
+                        showDrawerMessage("暂无攻略", false);
+                    }
+                } else if (getActivity() != null) {
+                    // The request failed or returned nothing; the line can be tapped to try again.
+                    showDrawerMessage("加载失败，点击重试", true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the drawer's contents with one centred line of text; with retry, tapping the line
+     * shows the loading text again and fetches the guides once more.
+     */
+    public void showDrawerMessage(String text, boolean retry) {
+        gonglueAllLayout.removeAllViews();
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 40, 0, 40);
+        message.setTextColor(Color.GRAY);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDrawerMessage("加载中...", false);
+                    loadAllGonglue();
+                }
+            });
+        }
+        gonglueAllLayout.addView(message);
     }
 
     /** A guide's row: its tag (red 活动, blue 新闻) and its title. */
@@ -668,10 +710,11 @@
             }
         }
 
-        // Opens the drawer first and fills it when the request returns, so the previous rows show
-        // until then.
+        // Opens the drawer first with a loading line in place of the previous rows, and fills it
+        // when the request returns.
         if (v.getId() == gonglueMoreText.getId()) {
             sidebar.openDrawer(GravityCompat.END);
+            showDrawerMessage("加载中...", false);
             loadAllGonglue();
         }
 
